The tests only ever cover the front desk opening a request from one side. The helper that stands in for the front desk always opens requests for request user 2, the guest, and gives nothing back. So no test can open such a request and answer it, or check that it is marked read. Nothing checks either that a request opened for a different guest stays out of this guest's list. I'd like coverage for both: a guest opening, reading and answering a request the front desk started, and the Requests tab leaving out requests meant for someone else.

The two front-desk helpers at the bottom of the test class are the only way the tests create requests the way staff would. frontDeskOpens builds an empty node from the service and puts HotelId, RequestTemplateId, CreatorRequestUserId 1, RequesterRequestUserId 2 and Status 0 on it. It adds the participants 1 and 2, inserts it into Requests and then calls frontDeskSays with the node's Id. frontDeskSays inserts a RequestActions row for request user 1 with the message and the current time. Both are void. The guest is fixed at 2, and the ids the backend assigns are thrown away.

That is enough for the polling test, which waits for template names to show up in the Requests tab. Two things can't be written with it today.

First, nothing checks the other side of "both users as participants so the guest can see it". The helper's own comment says that a request's visibility follows its requester and participants. Yet every request the helper creates includes user 2, so a list that showed every request in the hotel would still pass.

Second, the conversation test only works with request 1, which is seeded. Its read mark is compared against the hardcoded action id 2, and the guest's reply is looked up as action 4. A request the front desk opens during a test has an id the test doesn't know. So the test can't open that request's conversation and check its read mark at the service, or the guest's own copy of the history, without guessing ids.

The fix gives the helpers a small option and a result. frontDeskOpens gets a second form that takes the request user the request is opened for. That user becomes RequesterRequestUserId and the second participant, and the form returns the new request's id. The existing two-argument form stays with its current meaning and simply delegates with user 2. So frontDeskOpens(6, "Until 2 PM?") still inserts requester 2 with participants [1, 2], exactly as now. frontDeskOpens(3, 3, "For two at 8 PM?") inserts requester 3 with participants [1, 3].

frontDeskSays returns the Id from the node it inserted, relying on insert setting Id on the node just as frontDeskOpens already does. The existing calls to both helpers are plain statements, so a return value leaves them compiling and behaving as before.

I could instead have the new tests read ids back from the service tables, for instance the last row of Requests. That spreads knowledge of the service's numbering into each test, which is the awkwardness the hardcoded 2 and 4 already show. Returning the ids from the one place that inserts the rows keeps that knowledge local.

For the other-guest case I use request user 3. The first test asserts that RequestUsers holds three rows before anything is sent, so a user 3 exists and the Requests row isn't pointing at nothing. For the visible request I use template 6, "Late check-out", because the list shows it by that name and the polling test already waits for it. For the hidden one I use template 3, "Table reservation". The polling test relies on guest 2 having no table reservation until the front desk opens one, so its absence means something.

The first new test opens home as guest 2 and has the front desk open the table reservation for user 3 and the late check-out for user 2. Only then does it open the Requests tab. The list's first fetch should already include both requests in the backend. The test waits for "Late check-out", confirms "Extra towels" is still there, and asserts that "Table reservation" has no row. A single check right after the first fetch could pass only because the list hasn't finished drawing. So the test also advances the main looper by 30 seconds, which the polling test uses to fire the next poll. It then uses the same negative wait of 3 that the pause check uses, and confirms the late check-out is still listed afterwards.

The second new test covers a request the front desk opened for this guest. The front desk opens "Late check-out" with "Until 2 PM?" and the test reads the question's action id back from the service. The guest taps the row in the Requests tab and waits until the conversation shows "Until 2 PM?". The test then waits for the service's RequestViews row for that request to reach the question's id, and checks that the guest's getRequestActionHistory for the request has the same maximum.

That RequestViews wait has an edge case. For seeded request 1 the conversation test can call get(0) on the RequestViews rows straight away, because a row probably exists from the start. For a request created inside the test there may be no row until the conversation marks it read. So the wait checks that the list is not empty before reading get(0). Otherwise waitFor would throw on its first poll.

The reply goes through the message box and send button exactly as in the conversation test. The test waits until the box is empty and the conversation shows the reply. It then asserts that the request now has two actions and that the second carries the reply with request user 2, the guest. The conversation must show the question before the answer.

Last, the front desk answers through frontDeskSays, whose returned id is now available. After the 30-second advance the reply has to appear in the open conversation. That shows the conversation's polling works for a request that did not exist when the activity started, not only for seeded request 1.

I am deliberately not asserting that the guest's history follows every polled action. The conversation test only pins the maximum after opening, and I'd be guessing whether later fetches update it.

There is one ordering assumption: the service's rows for a RequestId come back in insertion order, so get(1) is the guest's reply. The conversation test's use of get(0) for the only row doesn't prove this, but the sequential ids it relies on (action 4 after three seeded actions) make it probable.

The file's header comment describes the helpers as adding rows "as the front desk would". I'll extend it to say they can work for another request user and give back the ids of what they add. The comments on frontDeskOpens also change from "the guest" to "the given request user", so they don't become false.

Every call the new code makes already appears in the file: Taps.home, requestsTab, Taps.row, Taps.rows, tapRow, shown, Screen.waitFor, _service.rows, getRequestActionHistory and the looper shadow. So no imports change.

@@ -3,9 +3,10 @@
  * test: making requests from templates, the Requests tab of the messages screen and a request's
  * conversation. Tests go home through Taps, open screens from the drawer, fill option rows in the
  * template form and send, then check the Requests, RequestUsers and RequestActions tables.
- * frontDeskOpens and frontDeskSays add rows to the backend as the front desk would. The tests
- * advance the main looper to reach the next poll, and pause and resume the activity to check that
- * polling stops and starts with it.
+ * frontDeskOpens and frontDeskSays add rows to the backend as the front desk would, for the guest
+ * or for another request user, and give back the ids of the rows they add. The tests advance the
+ * main looper to reach the next poll, and pause and resume the activity to check that polling stops
+ * and starts with it.
  */
 package com.qualalix.warwick;
 
@@ -225,6 +226,23 @@
     }
 
     @Test
+    public void listsOnlyTheRequestsTheFrontDeskOpensForThisGuest() throws Exception {
+        _activity = Taps.home(1, 2, "Alex Morgan");
+        // One request for another guest (request user 3) and one for this guest (request user 2),
+        // both opened before the guest looks, so the list's first fetch already has them.
+        frontDeskOpens(3, 3, "For two at 8 PM?");
+        frontDeskOpens(6, 2, "Until 2 PM?");
+        View requests = requestsTab();
+        assertTrue(Screen.waitFor(() -> Taps.row(requests, "Late check-out") >= 0, 20));
+        assertTrue(Taps.row(requests, "Extra towels") >= 0);
+        // the other guest's request is not listed, neither now nor after the next poll
+        assertEquals(-1, Taps.row(requests, "Table reservation"));
+        shadowOf(Looper.getMainLooper()).idleFor(30, TimeUnit.SECONDS);
+        assertTrue(!Screen.waitFor(() -> Taps.row(requests, "Table reservation") >= 0, 3));
+        assertTrue(Taps.row(requests, "Late check-out") >= 0);
+    }
+
+    @Test
     public void aRequestsConversationIsReadAndAnsweredAndTheHomeCountFollows() throws Exception {
         _activity = Taps.home(1, 2, "Alex Morgan", 1, 2);
         TextView messages = (TextView) _activity.getFragment().getView().findViewById(R.id.messagesButton);
@@ -271,24 +289,67 @@
         assertTrue(Screen.waitFor(() -> messagesIcon(home) == R.drawable.ic_messenger_white_24dp, 20));
     }
 
-    /** The front desk (request user 1) opens a request from this template for the guest (request user 2) with this message. */
-    private void frontDeskOpens(int requestTemplateId, String message) {
+    @Test
+    public void aRequestTheFrontDeskOpensIsReadAndAnsweredByTheGuest() throws Exception {
+        _activity = Taps.home(1, 2, "Alex Morgan");
+        int requestId = frontDeskOpens(6, "Until 2 PM?");
+        int question = _service.rows("RequestActions", "RequestId", requestId).get(0).path("Id").asInt();
+        View requests = requestsTab();
+        assertTrue(Screen.waitFor(() -> Taps.row(requests, "Late check-out") >= 0, 20));
+        tapRow(requests, "Late check-out");
+        View conversation = shown(_activity, RequestActionListFragment.class).getView();
+        assertTrue(Screen.waitFor(() -> Taps.rows(conversation).contains("Until 2 PM?\n"), 20));
+        // Marked as read at the stand-in up to the front desk's question, and kept with the guest.
+        // The request is new, so its view row may not exist until the conversation marks it.
+        assertTrue(Screen.waitFor(() -> _service.rows("RequestViews", "RequestId", requestId).size() > 0
+                && _service.rows("RequestViews", "RequestId", requestId).get(0).path("LastViewedRequestActionId").asInt() == question, 20));
+        assertEquals(question, _activity.getUser_2().getRequestActionHistory(requestId).getMaxRequestActionId());
+
+        EditText message = (EditText) conversation.findViewById(R.id.messageEditText);
+        message.setText("Yes, 2 PM please.");
+        conversation.findViewById(R.id.sendImageButton).performClick();
+        assertTrue(Screen.waitFor(() -> message.length() == 0 && Taps.rows(conversation).contains("Yes, 2 PM please.\n"), 20));
+        // Stored on the front desk's request after its question, under request user 2, the guest.
+        assertEquals(2, _service.rows("RequestActions", "RequestId", requestId).size());
+        assertEquals("Yes, 2 PM please.", _service.rows("RequestActions", "RequestId", requestId).get(1).path("Message").asText());
+        assertEquals(2, _service.rows("RequestActions", "RequestId", requestId).get(1).path("RequestUserId").asInt());
+        String rows = Taps.rows(conversation);
+        assertTrue(rows, rows.indexOf("Until 2 PM?") < rows.indexOf("Yes, 2 PM please."));
+
+        // the front desk's answer reaches the open conversation at its next fetch
+        frontDeskSays(requestId, "Noted, check-out at 2 PM.");
+        shadowOf(Looper.getMainLooper()).idleFor(30, TimeUnit.SECONDS);
+        assertTrue(Screen.waitFor(() -> Taps.rows(conversation).contains("Noted, check-out at 2 PM."), 20));
+    }
+
+    /** The front desk (request user 1) opens a request from this template for the guest (request user 2) with this message; gives back the request's id. */
+    private int frontDeskOpens(int requestTemplateId, String message) {
+        return frontDeskOpens(requestTemplateId, 2, message);
+    }
+
+    /** The front desk (request user 1) opens a request from this template for this request user with this message; gives back the request's id. */
+    private int frontDeskOpens(int requestTemplateId, int requestUserId, String message) {
         // Starts as an empty node; the Id read back below relies on insert setting it on this
         // node.
         ObjectNode request = _service.object();
-        // Status 0 with the guest as requester, and both users as participants so the guest can
-        // see it.
-        request.put("HotelId", 1).put("RequestTemplateId", requestTemplateId).put("CreatorRequestUserId", 1).put("RequesterRequestUserId", 2).put("Status", 0);
-        request.putArray("Participants").add(1).add(2);
+        // Status 0 with the given request user as requester, and both users as participants so
+        // that user can see it.
+        request.put("HotelId", 1).put("RequestTemplateId", requestTemplateId).put("CreatorRequestUserId", 1).put("RequesterRequestUserId", requestUserId).put("Status", 0);
+        request.putArray("Participants").add(1).add(requestUserId);
         _service.insert("Requests", "Id", request);
-        frontDeskSays(request.path("Id").asInt(), message);
-    }
-
-    private void frontDeskSays(int requestId, String message) {
+        int requestId = request.path("Id").asInt();
+        frontDeskSays(requestId, message);
+        return requestId;
+    }
+
+    /** The front desk (request user 1) says this on the request; gives back the action's id. */
+    private int frontDeskSays(int requestId, String message) {
         ObjectNode action = _service.object();
         // Timed with the current clock as the front desk's message on the given request.
         action.put("RequestId", requestId).put("RequestUserId", 1).put("Message", message).put("ActionMilliseconds", System.currentTimeMillis());
         _service.insert("RequestActions", "Id", action);
+        // insert sets the Id on the node, as for the request in frontDeskOpens
+        return action.path("Id").asInt();
     }
 
     /** Messages in the drawer, then its Requests tab (Robolectric's TabHost takes no taps on a tab: what the tap does). */
